The tasks view puts every row of the list on screen at once, however many there are, and the "New task" button comes only after the last one. With a few hundred tasks, that is a lot of rows to build and a long way to the button. A long list should start with about its first forty rows, followed by a button that says how many are still hidden and brings another forty per tap. A rest of only a few rows should simply be shown. Short lists, row order and the existing buttons stay as they are.

The loop over rows.contents runs from zero to rows.contents.size(), so each row that SectionListContent hands over is composed in the same pass. Nothing between the grouping and the loop limits that number. The "New task" button is emitted directly after the loop, so its distance from the quick-add field grows with the list. Both effects have the same cause, and one limit on the loop deals with both.

The limit belongs on the rows, not on the tasks. Cutting the tasks list before DueDateGrouper.groupByDueDate sees it would be shorter, but that list probably arrives in no order I can rely on, so the tasks left out could be the most urgent ones. Once the sections are built, the rows are in display order, and taking the first ones keeps the top of what the user sees today. Moving "New task" above the rows would fix the reach of the button but would still build every row, and it would change the layout for people with five tasks.

How far the list has been opened has to survive recomposition, so I keep it the same way the shown flag is kept just above: a remembered MutableState, created when the slot is still Composition.EMPTY. It starts at ROW_STEP, which is 40. It is independent of the tasks, so a changed task or a refreshed list does not throw the user back to the first step. I read it in show itself, so a change to it should recompose the view just as a change of the flag does.

The arithmetic goes into a small function, visibleRows(total, limit). It returns total when total minus limit is at most ROW_SLACK, which is 3, and limit otherwise. The slack exists because a button announcing one hidden row takes about as much room as that row. The same comparison covers a limit larger than the list, since the difference is then negative and total comes back.

Take 200 rows. Today the loop composes all 200 and "New task" follows the last. With the limit, 40 rows are composed, hidden is 160 and the button reads "+160" in a locale with Western digits. One tap stores 80, and the next pass shows 80 rows and "+120". With 43 rows the difference is 3, so all 43 appear and there is no extra button, exactly as today. With 44 rows, 40 appear and the button reads "+4". While tasks is null there are no rows, so visible and hidden are both 0 and nothing is added.

The label is a plus sign and a number because that needs no translated text. NumberFormat.getIntegerInstance() writes the digits as the user's locale does, which matters for a label that is nothing but a number. A worded label would read better in a screen reader, but it needs a new string resource, so I leave that for later. The tap stores visible plus ROW_STEP instead of adding to the stored value, so two quick taps before the next pass still bring one step only.

The button comes and goes, and the "New task" button after it probably keeps remembered state of its own inside the clickable. I therefore wrap the condition in its own replace group, opened and closed whether or not the button is shown, so that what follows keeps its place. The rows already sit in movable groups under their own keys, so the ones on screen keep their identity when further ones join.

Some consequences are worth knowing. The count is of rows, so section headers are included, and a step can end on a header whose tasks come with the next one. If the user unfolds the done tasks near the limit, most of them land behind the button, and its number rises accordingly. A quick-added task that sorts far down is likewise counted there and not seen at once. In a list that long it would most likely have been below the screen anyway.

The signature of show does not change, so its two callers, CalendarContentLambda and EventEditorContent, keep working and get the stepped list without doing anything. I make visibleRows package-private so that a test can pin its edges without a composer: 0 and 40 gives 0, 43 and 40 gives 43, 44 and 40 gives 40, and 50 and 80 gives 50. A UI test, if one is wanted, should check that a tap on the count adds forty rows and that the button disappears once the rest fits.

@@ -2,6 +2,7 @@
 
 import com.dalletia.app.R;
 
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -12,8 +13,18 @@
  * quick-add field (its "Add task" button hands the typed title to onQuickAdd and clears the
  * field), the tasks in due-date sections (SectionListContent kind 1; none while tasks is still
  * null; the checkbox calls onSetDone(task, done), the row onEditTask(task)) and a "New task" button that runs onNewTask.
+ *
+ * <p>A long list comes in steps: the first ROW_STEP rows are shown, then a button with the number of
+ * rows still hidden, which brings the next ROW_STEP rows. A rest of at most ROW_SLACK rows is shown
+ * right away.
  */
 public final class TasksScreen {
+    /** How many rows (section headers included) are shown at first, and how many more each tap brings. */
+    private static final int ROW_STEP = 40;
+
+    /** The largest rest that is shown at once, as a button would take about as much room. */
+    private static final int ROW_SLACK = 3;
+
     private TasksScreen() {
     }
 
@@ -56,20 +67,48 @@
             shown = new MutableState(Boolean.FALSE);
             composer.updateRememberedValue(shown);
         }
+        // How many rows the user has asked for so far; it outlives changes of the tasks.
+        Object kept = composer.rememberedValue();
+        if (kept == Composition.EMPTY) {
+            kept = new MutableState(Integer.valueOf(ROW_STEP));
+            composer.updateRememberedValue(kept);
+        }
+        final MutableState rowLimit = (MutableState) kept;
         ComposerScope rows = new ComposerScope();
         if (tasks != null) {
             new SectionListContent(DueDateGrouper.groupByDueDate(tasks, today), today, formatters, now.atZone(zone), onEditTask, onSetDone,
                     (DateSource) shown).transform(rows);
         }
-        for (int i = 0; i < rows.contents.size(); i++) {
+        final int visible = visibleRows(rows.contents.size(), (Integer) rowLimit.getValue());
+        for (int i = 0; i < visible; i++) {
             composer.startMovableGroup(0x5441534C, rows.keys.get(i));
             ((kotlin.jvm.functions.Function3) rows.contents.get(i)).invoke(ListScope.INSTANCE, composer, 0);
             composer.endGroup(false);
         }
 
+        // The hidden rest waits behind a button with its count. The group is always there, so that
+        // the button below keeps its place when this one comes or goes.
+        int hidden = rows.contents.size() - visible;
+        composer.startReplaceGroup(0x5441534D);
+        if (hidden > 0) {
+            textButton("+" + NumberFormat.getIntegerInstance().format(hidden), colors.accent, type, () -> {
+                rowLimit.setValue(Integer.valueOf(visible + ROW_STEP));
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endGroup(false);
+
         textButton(StringResources.stringResource(R.string.editor_new_task, composer), colors.accent, type, onNewTask, composer);
         composer.end(true);
         composer.endGroup(false);
+    }
+
+    /**
+     * How many of total rows are shown when the user has asked for limit: all of them if at most
+     * ROW_SLACK would stay hidden, else limit.
+     */
+    static int visibleRows(int total, int limit) {
+        return total - limit <= ROW_SLACK ? total : limit;
     }
 
     /** A pill text button in color that runs onClick. */
